The receiver reads a news count from incoming broadcasts, but the pending intents built for the widget can only carry an action and a news item, so no widget action can report a count. Let callers optionally supply one. A broadcast without a count should also reach the action handler as having no count; today one carrying only a news item arrives as zero.

The two halves of this class disagree. onReceive looks up "news_count_key" and passes the result to handleAction, but createPendingIntent only ever attaches "news_data_key". An intent built here therefore never has a count in it, and the third argument to the handler says nothing useful. The receiving side is already prepared for the value, so what is missing is mainly a way to send it.

Sending it exposes a second problem. The present read checks only whether the extras bundle exists, then calls getInt, which returns 0 for a missing key. An intent with a NewsData and no count therefore gives the handler 0, while an intent with neither gives null. Once a caller can really send 0, those cases must not blur. I check containsKey before reading, so a news item alone gives null. A null item with a count of 5 gives 5, whereas today that count cannot be passed at all. A count of 0 gives 0, because the key is present. With both values null there are still no extras, and the handler still gets null.

AlvoTecView works through the Companion, so the three-argument createPendingIntent has to keep its signature. I keep it and have it delegate to a four-argument form with a null count, which leaves the intent it builds as it is now. The count is an Integer rather than an int with a sentinel, since handleAction already receives a nullable Integer and a magic value such as -1 would need translating on arrival. I unbox it with intValue when storing it, so that it goes in through the int form of putExtra and matches the getInt on the other side. Reading the bundle once is enough, so the second getExtras call goes away.

PendingIntent identity needs care. The request code is 0 and extras do not take part in intent matching, so two calls with the same action share one PendingIntent. With the update-current flag, the latest extras win. For a count that is the useful behaviour: rebuilding the widget with 7 after 5 makes the existing intent deliver 7. It also means that a later call for the same action without a count clears the earlier one, so I say in the Javadoc that the latest call decides. Changing the request code would alter how existing intents are matched, and this need does not call for it.

The one visible change for existing broadcasts is null instead of 0 when only a news item is attached. The handler already gets null for intents without extras, so it probably copes, but its treatment of a null count alongside a news item still has to be checked. Tests should pin down four deliveries: item only gives null, item with 5 gives both, null item with 0 gives 0, and neither gives null for both. One more should build the same action twice with different counts and expect the later one.

@@ -1,7 +1,7 @@
 /*
  * Receives widget action broadcasts and forwards the action, an optional parcelled news item and
  * an optional count to the lazily resolved news action handler. The companion builds the matching
- * PendingIntent, which targets this receiver and carries the action and any news item.
+ * PendingIntent, which targets this receiver and carries the action, any news item and any count.
  */
 package ru.pelraro.mailnews.widget.searchwidget.homescreen.actionhandler;
 
@@ -47,9 +47,11 @@
             Bundle extras = intent.getExtras();
             // Gives null when the intent has no extras or has no entry under the key.
             NewsData newsData = extras != null ? (NewsData) extras.getParcelable("news_data_key") : null;
-            Bundle countExtras = intent.getExtras();
-            handler.handleAction(action, newsData,
-                    countExtras != null ? Integer.valueOf(countExtras.getInt("news_count_key")) : null);
+            // Gives null when no count was attached, so that a count of zero stays distinct from
+            // a missing one.
+            Integer newsCount = extras != null && extras.containsKey("news_count_key")
+                    ? Integer.valueOf(extras.getInt("news_count_key")) : null;
+            handler.handleAction(action, newsData, newsCount);
         }
     }
 
@@ -67,10 +69,24 @@
          * when it is non-null, so a call with a null item yields an intent with no extras.
          */
         public final PendingIntent createPendingIntent(Context context, String actionId, NewsData newsData) {
+            return createPendingIntent(context, actionId, newsData, null);
+        }
+
+        /**
+         * Builds the broadcast for an action with an optional news count next to the optional news
+         * item. Each of them is attached only when it is non-null, and a count of zero is sent as
+         * zero. Calls with the same action share one PendingIntent, so the item and the count of
+         * the latest call are the ones delivered.
+         */
+        public final PendingIntent createPendingIntent(Context context, String actionId, NewsData newsData,
+                Integer newsCount) {
             Intent intent = new Intent(context, AlvoTecActionsReceiver.class);
             intent.setAction(actionId);
             if (newsData != null) {
                 intent.putExtra("news_data_key", newsData);
+            }
+            if (newsCount != null) {
+                intent.putExtra("news_count_key", newsCount.intValue());
             }
             // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from API 23, FLAG_UPDATE_CURRENT before
             return PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728);
